The derivative function only ever differentiates with respect to X, because the variable name is fixed in its code. Code that builds the function itself should be able to pick another variable, while the plain no-argument form keeps differentiating in X exactly as it does now.

Today `calculateWithSettings` always fetches `settings.getVariables().get("X")`. It moves that variable to x+h/2 and then to x-h/2, evaluates the first argument at each, and restores the original value. An expression written in some other variable has nothing to vary. Take Y^2 at point 3 with step 0.2: the function moves X, so both samples see the same Y. Then f(3.1) and f(2.9) are equal and the result is 0 instead of 6. The only way to differentiate in Y is to rewrite the expression in terms of X. That also disturbs X, which the solver relies on holding its estimate.

I want the variable to be a property of the instance, chosen when it is constructed. A fourth parsed argument naming the variable would not fit. The arguments are interpreted as numbers through `interpretWithSettings`, and the argument range of 1 to 3 given to `super` is probably what the parser checks. So I add a constructor that takes the name and stores it in a final field. The existing no-argument constructor delegates to it with "X". The new `DifferentialFunction(String variableName)` overload must be called by that name. The lookup then uses the field instead of the literal.

Both callers use `new DifferentialFunction()` and keep getting X, so the parser and the solver behave exactly as before. That includes the restore guarantee the solver depends on. The save-and-restore logic in the try/catch is untouched and now applies to whichever variable was chosen. The header comment speaks of "an expression in X" and "the shared X variable", which becomes too narrow, so I reword it to say X is the default. If the name is not among the settings' variables, `x` is null and `getCalcNumber` fails before the try. That is the same as a missing X today. It is also probably worth checking whether `Function` ever re-creates instances through the no-argument constructor, which would drop a custom name.

A test should pin down three things. An instance built with "Y" over Y^2 at 3 with step 0.2 gives 6. Y holds its entry value afterwards, and X is left untouched. The default instance still gives 6 for X^2 under the same arguments.

@@ -1,7 +1,8 @@
 /*
- * Approximates the derivative of an expression in X at a point with the central difference
+ * Approximates the derivative of an expression in a variable (X, unless another name is given to
+ * the constructor) at a point with the central difference
  * (f(x+h/2) - f(x-h/2)) / h. The optional arguments are the point (default 0) and the step h
- * (default 1e-16). The shared X variable is moved to each sample point and then returned to the
+ * (default 1e-16). The shared variable is moved to each sample point and then returned to the
  * value it held on entry, on both return and failure. This is why the solver can set X to its
  * estimate and still find it there after differentiating.
  */
@@ -20,16 +21,23 @@
 
 public class DifferentialFunction extends Function {
 
+	private final String mVariableName;
+
 	public DifferentialFunction() {
+		this("X");
+	}
+
+	public DifferentialFunction(String variableName) {
 		super(1, 
 				3, 
 				OperatorAssociativity.RIGHT, 
 				OperatorPrecedence.functionsFollowedByArgumentsPrecedence);
+		mVariableName = variableName;
 	}
 
 	@Override
 	protected CNumber calculateWithSettings(EquationSettings settings, MathContext mc) throws CalcException {
-		CalcValue x = settings.getVariables().get("X");
+		CalcValue x = settings.getVariables().get(mVariableName);
 		CNumber origXValue = x.getCalcNumber();
 		// Any exception restores X; CalcExceptions propagate unchanged and other exceptions are
 		// wrapped in RuntimeException.
